TeachingPackagePresenter binds some values more than once. The data source is both a constructor parameter and a separate property of the same name, and the bought-packages handler keeps re-reading and force-unwrapping a nullable list. Give each value a single binding, with behaviour unchanged, so the class is easier to follow.

The constructor takes accountDataSource as a plain parameter, and the class body then declares a private property with the same name and type, initialised from it. The two names shadow each other, and a doc comment exists only to explain which one member functions read. In the success handler for bought packages, it.list is checked for null, but that check does not carry over to later reads, so the emptiness test, the loop and the indexOf call each need their own !!. The indexOf call also reads it.list again for every package.

Declaring accountDataSource as a private val in the constructor removes the shadowing and makes the explanatory comment unnecessary. The parameter keeps its name, position and default, so MyLessons4HfsFragment, which constructs the presenter with TeachingPackagePresenter(this), still compiles and gets the same default. I leave teachingPackageView and the view property as they are, because merging them would rename a public constructor parameter that some caller might pass by name.

For the list, I read it once into a local val, which the compiler can smart-cast to non-null after the check, so every !! disappears. Switching to forEachIndexed is tempting, but it would change results: indexOf returns the first equal element, and the existing comment documents that equal packages share a number. I therefore keep indexOf, and I still set subject before calling it, in case equality depends on that field.

With a null or empty list, both forms call view.setBoughtEmpty(). With three distinct packages, both give curPosition values "01", "02" and "03". If indexOf returns 0 for the third package because it equals the first, both give it "01". The view still receives the whole response object, not the local list. A test should pin down the null, empty and three-package cases, plus one with equal packages, and check that each package carries the requested subject.

@@ -17,7 +17,7 @@
 
 class TeachingPackagePresenter(
         teachingPackageView: TeachingPackageContract.View,
-        accountDataSource: AccountDataSource = kodein().instance()
+        private val accountDataSource: AccountDataSource = kodein().instance()
 ) : TeachingPackageContract.Presenter {
 
     /**
@@ -38,11 +38,6 @@
 
     override val view: TeachingPackageContract.View = teachingPackageView
 
-    /**
-     * Member functions read this property, not the constructor parameter of the same name.
-     */
-    private val accountDataSource: AccountDataSource = accountDataSource
-
     override fun getTeachingPackageSubjects() {
         accountDataSource.fetchSubjects().subscribeUi(onError = {
             view.setSubjectError()
@@ -60,17 +55,18 @@
                 }, onFail = {
                     view.setBoughtError()
                 }, onSuccess = {
-                    if (it.list == null || it.list!!.isEmpty()) {
+                    val packages = it.list
+                    if (packages == null || packages.isEmpty()) {
                         // A null list and an empty list both show the empty state.
                         view.setBoughtEmpty()
                     } else {
                         // Each package is stamped with the requested subject, because the subject
                         // is not taken from the response.
-                        it.list!!.forEach { teachingPackage ->
+                        packages.forEach { teachingPackage ->
                             teachingPackage.subject = subject
                             // Two-digit, 1-based position: the third item becomes "03". indexOf
                             // returns the first equal element, so equal packages share a number.
-                            teachingPackage.curPosition = String.format("%02d", it.list!!.indexOf(teachingPackage) + 1)
+                            teachingPackage.curPosition = String.format("%02d", packages.indexOf(teachingPackage) + 1)
                         }
                         view.setTeachingPackageListBought(it)
                     }
